Posting a notification still uses the old build-it-by-hand style. It calls the deprecated Notification constructor, looks up setLatestEventInfo by reflection and, when that method is missing on newer Android releases, patches the title, text and tap action into the notification's extras in a catch block. Flags, number and vibration are then set by writing fields directly. This is hard to follow and leans on an exception for normal control flow. The notification should be built with the platform's standard builder. Title, ticker, icon, number, vibration, tap behaviour, auto-cancel and no-clear must stay exactly as they are. Devices older than Android 3.0 are not a target.

Today NotifyFunc builds the notification in three loosely connected steps. First it calls the three-argument Notification constructor with iIcon, strTitle as ticker text and the current time. Next it fills in the expanded view with a reflective call to setLatestEventInfo. If getMethod throws because the method no longer exists, or invoke fails, the catch block writes EXTRA_TITLE and EXTRA_TEXT into n.extras and assigns n.contentIntent. Finally it sets n.flags, n.number and n.vibrate field by field before calling nm.notify(iId, n).

The reflection exists only because setLatestEventInfo disappeared from newer SDKs, and the catch block is the path those releases always take. So the normal case on current devices runs through an exception. The fields being written are the same ones Notification.Builder exposes through setters: setSmallIcon, setTicker, setWhen, setContentTitle, setContentText, setContentIntent, setAutoCancel, setNumber and setVibrate. The builder has existed since API 11 and works the same way on every later release. Once it is used, there is no reflective lookup of setLatestEventInfo and no direct writes into extras.

I could keep the constructor and just drop the reflection, relying on the extras fallback everywhere. That would still hand-fill a bundle the platform normally populates itself, and it would still skip whatever the builder sets up internally on the releases where setLatestEventInfo is gone. Switching to the builder removes the idiom rather than moving it around.

There are two gaps. The first is that build() only appears in JELLY_BEAN (API 16), and below that the builder offers getNotification(). The class already branches on Build.VERSION.SDK_INT and JELLY_BEAN in expandNotify, so a matching check picks build() or getNotification(). Here it has to be >= rather than >, because build() is available on API 16 itself. The second gap is that the builder has no setter for FLAG_NO_CLEAR. setOngoing sets FLAG_ONGOING_EVENT, which is a different flag and would change how the notification behaves. So after building I still OR FLAG_NO_CLEAR into n.flags, and the Chinese comment explaining that flag moves with it. FLAG_AUTO_CANCEL becomes setAutoCancel(true), and its comment is reworded to name the setter.

The rest of the method keeps its order and its values. The Intent with ACTION_MAIN, CATEGORY_LAUNCHER and the activity's own class, the NEW_TASK and RESET_TASK_IF_NEEDED flags and the PendingIntent are built between creating the builder and setting the content. That works because the builder is mutable and only turned into a Notification at the end. The increment of the static iNumbers stays where it is, and only the assignment becomes builder.setNumber(iNumbers). The vibrate array { 100, 250, 500, 500 } goes to setVibrate unchanged, and nm.notify still uses iId, so a new notification replaces the old one as before. No new import is needed, since Notification.Builder is nested in the already imported Notification and Build is already imported. The Method import stays because expandNotify still uses it.

Take an example. BackGroundService calls showNotification(msg.getTitle(), msg.getContent(), appInfo.icon, msg.getLink()) for the third time in the process, with title "Sale" and content "50% off". Today, on a release without setLatestEventInfo, getMethod throws NoSuchMethodException. The catch stores "Sale" and "50% off" in extras and sets contentIntent, n.number becomes 3 and the flags are AUTO_CANCEL | NO_CLEAR. With the builder, the same call sets title "Sale", text "50% off", ticker "Sale", the contentIntent pi and number 3. build() then yields a notification with FLAG_AUTO_CANCEL, and FLAG_NO_CLEAR is ORed in afterwards. On an API 15 device the same values come out of getNotification() instead. cancelNotification is untouched and still calls nm.cancel(iId).

Raising the floor to API 11 is the one deliberate consequence. Pre-Honeycomb devices are probably not supported by this app anymore, but the manifest's minSdkVersion should be confirmed before relying on it. A test on an emulator should pin down a few things. The posted notification carries the given title, text, icon and ticker. Its flags contain both FLAG_AUTO_CANCEL and FLAG_NO_CLEAR. The number grows by one on each call across instances. Tapping it launches the activity's class. The test should run once at API 16 or higher and once below it, to exercise both branches of the version check.

@@ -91,9 +91,10 @@
 			 * ************************************************************************************
 			 * ************************************ Notification
 			 */
-			Notification n = new Notification(iIcon, // icon
-					strTitle, // ticker text
-					System.currentTimeMillis());
+			Notification.Builder builder = new Notification.Builder(activity)
+					.setSmallIcon(iIcon) // icon
+					.setTicker(strTitle) // ticker text
+					.setWhen(System.currentTimeMillis());
 
 			/*
 			 * ************************************************************************************
@@ -113,29 +114,17 @@
 			// ************************************************************************************ 產生丟給
 			// panel|status|window manager 的訊息
 
-			// setLatestEventInfo 不一定存在，所以使用 reflection 呼叫
-			try {
-				// getMethod throws where the method does not exist, and invoke can throw too; both
-				// land in the catch below.
-				Method m = Notification.class.getMethod("setLatestEventInfo", Context.class, CharSequence.class,
-						CharSequence.class, PendingIntent.class);
-				// Where this reflective call fails, the title, text and tap action are set on the
-				// notification itself.
-				m.invoke(n, activity, strTitle, strContent, pi);
-			} catch (Exception e) {
-				n.extras.putCharSequence(Notification.EXTRA_TITLE, strTitle);
-				n.extras.putCharSequence(Notification.EXTRA_TEXT, strContent);
-				n.contentIntent = pi;
-			}
+			// Title, text and tap action are set through the builder on every supported release.
+			builder.setContentTitle(strTitle)
+					.setContentText(strContent)
+					.setContentIntent(pi);
 
 			/*
 			 * ************************************************************************************
 			 * ************************************ Notification flag
 			 */
-			// flags設為FLAG_AUTO_CANCEL表示當使用者按下Notification之後，會自動將狀態欄的通知移除
-			// FLAG_NO_CLEAR表示通知不會被清除按鈕移除
-			n.flags |= Notification.FLAG_AUTO_CANCEL;
-			n.flags |= Notification.FLAG_NO_CLEAR;
+			// setAutoCancel(true) 表示當使用者按下Notification之後，會自動將狀態欄的通知移除
+			builder.setAutoCancel(true);
 
 			/*
 			 * ************************************************************************************
@@ -144,7 +133,7 @@
 			// *** id vs.number
 			// 若使用相同編號，Android會更新已在狀態列顯示的Notification
 			iNumbers += 1;
-			n.number = iNumbers;
+			builder.setNumber(iNumbers);
 
 			printLog("notification.number: " + iNumbers);
 
@@ -154,10 +143,22 @@
 			 */
 			// 當Notification到來時，使手機震動
 			// 需要在manifest中開啟android.permission.VIBRATE權限
-			n.vibrate = new long[] { 100, 250, 500, 500 };
+			builder.setVibrate(new long[] { 100, 250, 500, 500 });
 
 			// The vibrate pattern above waits 100 ms, vibrates 250 ms, pauses 500 ms, then
 			// vibrates 500 ms.
+
+			// build() exists from JELLY_BEAN (API 16); older releases use getNotification().
+			Notification n;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+				n = builder.build();
+			} else {
+				n = builder.getNotification();
+			}
+
+			// FLAG_NO_CLEAR表示通知不會被清除按鈕移除 (the builder has no setter for it)
+			n.flags |= Notification.FLAG_NO_CLEAR;
+
 			nm.notify(iId, n);
 
 		} else {
